Upload progress is computed but never delivered: the progress handler in putFile builds a "plan" value and then drops it, and downloads report nothing until they finish. The game can only show a spinner for large avatar files. Callers should be able to ask for progress by adding "progress": true to the putFile or downFile parameters. They would then receive steps under "putFileProgress" or "downFileProgress", each carrying the fraction done and the object name, before the usual final result. Callers that do not ask must see exactly what they see today.

Today putFile attaches an OSSProgressCallback to the PutObjectRequest. On every call it creates a JSONObject, puts the fraction done, formatted with DecimalFormat("0.00"), under "plan", and then lets the object go out of scope. Nothing reaches getcallBackObj(), so the caller never learns how far an upload has got. downFile has no progress at all. Its onSuccess reads the stream in 2048-byte chunks and writes each chunk to the RandomAccessFile, and only when the loop ends does it send "downFile" with "success" or "fail". For a large file the caller sees nothing between the request and the final message.

The gap is the missing delivery. The value is already being computed. What I want is for the same kind of JSON result the class already sends to go out through the single IAliyunCallback, under a type that cannot be mistaken for the final one.

I make it opt-in. The Unity bridge sets one callback and forwards every (type, json) pair to the game, and the game probably switches on the type. If unrequested "putFileProgress" messages started arriving, an older game build would either ignore them or treat them as unknown. Neither is harmful, but it is still traffic nobody asked for. A boolean "progress" key in the parameter JSON fits the way the operations are already driven: every operation takes a JSON string, and the bridge passes it through untouched. A caller that omits the key sends the same JSON as today and gets the same messages as today.

To read the key I add a small reader next to getJsonString with the same shape. It checks has, tries getBoolean, prints the stack trace on a JSONException, and falls back to false. A missing or unreadable value therefore leaves the option off instead of throwing out of the whole operation. I could call optBoolean inline, but a named reader keeps the two parsing sites looking like the rest of the file.

The sending goes into one private helper used by both directions, written like callBackFail. It takes the type, the object name, the current and total sizes, and the last plan sent. It returns the plan that is now current. When the total is zero or negative it sends nothing and returns the old plan, because dividing by it would give NaN or Infinity, and that is meaningless to the game. It clamps the current size to the total so the value never goes past "1.00". It formats with the same "0.00" pattern the existing code uses. For example, 512 of 2048 bytes still gives "0.25". The payload is "return":"progress" plus "plan" and "avatarKey". I put the object name under avatarKey because the success payloads of putFile and downFile already use that key for the object name, so the game can match a progress step to the request it belongs to.

Repeats matter. The upload progress callback can fire many times for a small change in bytes, and the download loop fires once per 2048-byte chunk. A 5 MB download is about 2560 chunks, and each step would cross into the game through the bridge. Since the plan only has two decimals, at most 101 distinct values exist: "0.00" through "1.00". The helper compares the new string with the last one and skips the send when they match, so each transfer produces at most 101 progress messages, whatever its size. Comparing the formatted string, not the raw bytes, keeps the filter exactly in step with what the caller can see.

For the upload, the state lives in a private field of the anonymous OSSProgressCallback. That field belongs to one request, so two uploads running at once cannot share or reset each other's last plan. The SDK probably calls onProgress from its own worker thread, one call after another for a given request, so a plain field is enough. The completion callbacks already call getcallBackObj() from those threads, so the bridge must already cope with calls off the main thread. I attach the progress callback only when the flag is set. When it is not set, the current handler has no visible effect anyway, so leaving it unattached changes nothing a caller can observe.

The flag has to be effectively final to be used inside the anonymous classes. In putFile I read it into a final local right after the PutObjectRequest is built, still inside the try that parses the JSON. In downFile the parsing sits in a try whose failure is swallowed, and the request is sent anyway. So I declare the flag as false before that try, set it inside, and copy it into a final m_reportProgress next to m_filePath and m_objName. A parse failure then means no progress, which matches how objName falls back to "" there.

For the download, the total comes from result.getContentLength() on the GetObjectResult, which the SDK fills from the response headers. I take it once before the loop, keep a running count of bytes written, and call the helper after each write when m_reportProgress is set. If the server sends no length, the value is zero or negative. The helper then stays silent, and the download behaves exactly as it does now. The counter and last plan are locals of onSuccess, so they belong to that one download.

The steps for a download reach the caller only after the bytes have been written, but before setLength, close and the final "downFile" result. If a write throws halfway, the existing IOException path still calls onFailure, which sends the "downFile" fail. The caller then has some progress steps followed by a fail, which is honest. In the normal case the last step is "1.00" and the success result follows immediately.

Take an upload of a 2048-byte file where the SDK reports 512, 1024, 1030 and 2048 bytes. Today the caller gets only "putFile" with "success" and "avatarKey". With "progress": true the caller first gets "putFileProgress" three times, with plans "0.25", "0.50" and "1.00". The 1030-byte step also formats to "0.50" and is skipped. Then the same "putFile" success follows. Without the key the caller gets exactly the same single success as before.

A download of an empty object shows the other edge. The content length is zero, so the read loop ends at once. With the flag set the helper is never called, because the loop body never runs, and the caller gets only "downFile" as today. A one-chunk download of 1500 bytes with a known length gives one "downFileProgress" with plan "1.00" and then "downFile".

Nothing else changes. The deleteDirectory chain, the fail payloads, the success payloads, and the mkdirs and truncation logic in downFile all stay as they are. The class comment describes what the class reports, so I add a sentence about the optional progress steps and their types. The old comment in the upload handler about the two-decimal format moves onto the helper, where the formatting now happens.

A test should check several things. Without the key, putFile and downFile produce only their final callbacks. With the key, the plans are non-decreasing, distinct, and end at "1.00" before the success. A total of zero produces no progress message. A value like "yes" for the key, which getBoolean cannot read, leaves progress off instead of failing the request.

@@ -4,6 +4,8 @@
  * name and the callback, so init must run before any request and login before any object call.
  * Every operation takes a JSON string of parameters and starts an asynchronous request, and its
  * completion callback sends a "return" of "success" or "fail" under the operation's type.
+ * Uploads and downloads can also report progress when their parameters carry "progress": true;
+ * the steps arrive under "putFileProgress" or "downFileProgress" before the final result.
  * Directory deletion lists keys by prefix and then deletes them one at a time through a recursive
  * chain.
  */
@@ -83,6 +85,21 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns false when the key is absent or cannot be read as a boolean, so an option stays off
+	 * unless the caller turns it on.
+	 */
+	private boolean getJsonBoolean(JSONObject json, String name) {
+		if (json.has(name)) {
+			try {
+				return json.getBoolean(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	private void showLog(String msg) {
@@ -283,6 +300,34 @@
 		}
 	}
 	
+	/**
+	 * Sends {"return":"progress","plan":...,"avatarKey":objName} under the given type and returns
+	 * the plan now current. The fraction is formatted to two decimals; for example, 512 of 2048
+	 * bytes gives "0.25". Nothing is sent while the total size is unknown (zero or less) or when
+	 * the plan equals lastPlan, so one transfer sends at most one message per step.
+	 */
+	private String callBackProgress(String type, String objName, long currentSize, long totalSize, String lastPlan)
+	{
+		if (totalSize <= 0) {
+			return lastPlan;
+		}
+		long doneSize = Math.min(currentSize, totalSize);
+		String plan = new DecimalFormat("0.00").format((double) doneSize / totalSize);
+		if (plan.equals(lastPlan)) {
+			return lastPlan;
+		}
+		try {
+			JSONObject dataJson = new JSONObject();
+			dataJson.put("return", "progress");
+			dataJson.put("plan", plan);
+			dataJson.put("avatarKey", objName);
+			getcallBackObj().callBack(type, dataJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return plan;
+	}
+	
 	// 判断头像key是否保留
 	public boolean isAvatarRemain(String avatar, String objKey) 
 	{
@@ -308,23 +353,23 @@
 			
 			// Uploads the local file at filePath as object objName in the current bucket.
 			PutObjectRequest put = new PutObjectRequest(bucketName, objName, filePath);
+			final boolean reportProgress = getJsonBoolean(jsonObj, "progress");
 
 			// 异步上传时可以设置进度回调
-			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-				@Override
-				public void onProgress(PutObjectRequest request, long currentSize,
-						long totalSize) {
-					JSONObject dataJson = new JSONObject();
-					try {
-						// The fraction is formatted to two decimals; for example, 512 of 2048
-						// bytes gives "0.25".
-						dataJson.put("plan", new DecimalFormat("0.00").format((double) currentSize / totalSize));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Progress is only reported when the caller asks for it with "progress": true, so
+			// other callers keep receiving just the final result.
+			if (reportProgress) {
+				put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+					// The last plan sent for this upload; repeats of the same step are dropped.
+					private String lastPlan = "";
+
+					@Override
+					public void onProgress(PutObjectRequest request, long currentSize,
+							long totalSize) {
+						lastPlan = callBackProgress("putFileProgress", objName, currentSize, totalSize, lastPlan);
+					}
+				});
+			}
 			client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -359,11 +404,13 @@
 		
 		String filePath = "";
 		String objName = "";
+		boolean reportProgress = false;
 		
 		try {
 			JSONObject jsonObj = new JSONObject(info);
 			objName = getJsonString(jsonObj, "objName");
 			filePath = getJsonString(jsonObj, "filePath");
+			reportProgress = getJsonBoolean(jsonObj, "progress");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -373,6 +420,8 @@
 		
 		final String m_filePath = filePath;
 		final String m_objName = objName;
+		// A parse failure leaves this false, so no progress is sent in that case.
+		final boolean m_reportProgress = reportProgress;
 
 		client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
@@ -401,9 +450,17 @@
 					// same failure report as a read error.
 					if (downloadFile == null)
 						throw new FileNotFoundException(m_filePath);
+					// The total comes from the response; when it is unknown no progress is sent.
+					long totalSize = result.getContentLength();
+					long readSize = 0;
+					String lastPlan = "";
 					while ((len = inputStream.read(buffer)) != -1) {
 						Log.d("asyncGetObjectSample", "read length: " + len);
 						downloadFile.write(buffer, 0, len);
+						readSize += len;
+						if (m_reportProgress) {
+							lastPlan = callBackProgress("downFileProgress", m_objName, readSize, totalSize, lastPlan);
+						}
 					}
 					// "rw" keeps an older, longer file's tail: cut it off at what was written
 					downloadFile.setLength(downloadFile.getFilePointer());
